The list of saved recordings prints every entry's date in full, such as 2024-5-3 21:04:09, even when it was made minutes ago. Someone who has just finished playing has to compare dates digit by digit to find today's takes among the older ones. Recordings from the current calendar day should read 今天 followed by the time, and those from the day before 昨天 followed by the time. Older entries keep exactly the text they have now. When the user returns to the screen after midnight, the wording should match the new day.

Each row currently fills itemDate with a single call to DateTimeUtils.toDateTime, using the pattern yyyy-M-d HH:mm:ss. The text depends only on the item's own timestamp and never on the current date, so a take from five minutes ago and one from last month get the same treatment. That is correct but unhelpful in a practice list, where the recordings people look for first are usually the recent ones.

Take 3 May 2024 as the current day. A recording made that evening shows 2024-5-3 21:04:09 today and will show 今天 21:04:09. One from the evening before shows 2024-5-2 20:15:00 today and will show 昨天 20:15:00. One from 1 May shows 2024-5-1 09:30:00 both before and after, because that branch joins a yyyy-M-d part and an HH:mm:ss part with one space, which is the present pattern split in two.

I want calendar days, not elapsed hours. A recording from 23:50 is yesterday's ten minutes later, even though it is far less than a day old. So I compare day texts: the item's timestamp and the current moment both go through DateTimeUtils.toDateTime with yyyy-M-d, and equal texts mean the same day. Using the same formatter on both sides also means that whatever time zone it applies, the label agrees with the date the row would otherwise print. It assumes the stored timestamp is a Long in milliseconds like the system clock. That is probably so given the name and how it is formatted, but the entity is worth a check.

For the previous day I step a Calendar back by one day rather than subtracting 24 hours. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction made shortly after midnight could land on the wrong date. Stepping by DAY_OF_MONTH also crosses month and year ends, so on 1 January the earlier day comes out as 31 December of the previous year.

A label such as 今天 brings a problem the full date never had: it goes stale. Nothing in the database changes at midnight, so the DAO flow has no reason to emit, and rows bound at 23:55 would go on claiming to be today's the next morning. Something on the screen itself has to notice the new day. I do that in onResume, which runs when the user returns to the app or comes back from another activity such as GuitarActivity. If the day has moved on, every row is bound again, and if it has not, nothing happens.

That is why I keep the current and previous day as state in the fragment instead of computing them inside onBind. With the computation in onBind, a row scrolled into view just after midnight would use the new day while its neighbours still used the old one, and two rows from the same evening could carry different labels. With stored values all rows agree, and the same state tells onResume whether a rebind is needed. It also spares the work of finding the current date for each row.

The days are first worked out in initView just before the adapter is attached to rvQupu, so they exist before any row is bound. On a normal first opening onResume then finds the same day and does not rebind. It touches the lateinit adapter only when the day differs, and a fragment's view is set up before it resumes, so the adapter should be assigned by then; that rests on the base class calling initView no later than its own onResume. If the view is recreated later the same day, the stored values are still right and the new adapter simply uses them.

I considered listening for the system's date change broadcast, which would also cover a screen left open and untouched across midnight. It would mean registering and unregistering a receiver for a case that corrects itself at the next resume, so I leave it out. Until then the rows stay consistent with each other, only one day behind. A timestamp later than the current day, say after the device clock has been set back, matches neither label and falls through to the full date, which is the honest thing to show.

The labels are written directly in the Kotlin source and in Chinese, since this app's tab name and texts are already handled that way. The launcher constructs YanZouFragment with no arguments and finds it by its tab tag, and neither the constructor nor the adapter property changes. The description at the top of the source says each item shows a formatted timestamp, so it needs to mention the two day words as well.

A test should pin down five rows: one from today, one from yesterday, one from two days ago that keeps the full date, and a pair on either side of midnight that get different labels although they are minutes apart. It should also move the clock to the next day, pause and resume the fragment, and expect 今天 to become 昨天 with no new database emission. Resuming on the same day should leave the texts as they are.

@@ -2,7 +2,8 @@
  * Builds a screen with two buttons and a list of saved recordings read from a database. The first
  * button opens GuitarActivity only after a storage-permission callback and then a
  * microphone-permission callback both run. The second button opens MetronomeActivity with no
- * checks. Each list item shows a ZuoPinEntity's title and formatted timestamp, and tapping an item
+ * checks. Each list item shows a ZuoPinEntity's title and formatted timestamp, with 今天 or 昨天 in
+ * place of the date when it falls on the current day or the day before, and tapping an item
  * plays its uri in BaseFullVideoActivity. The list content comes from a database flow that is
  * collected for as long as the view exists.
  */
@@ -24,6 +25,7 @@
 import com.lansadex.module_host_guitar.model.ZuoPinDatabase
 import com.lansadex.module_host_guitar.model.ZuoPinEntity
 import com.dalroto.module_video.ui.BaseFullVideoActivity
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,13 @@
      * it uninitialized.
      */
     lateinit var adapter: BindingAdAdapter<ZuoPinEntity, ItemZuopinBinding>
+
+    /**
+     * The current day and the day before it, as dayText writes them. All rows are labelled against
+     * these two values, so that they agree with each other even when midnight passes.
+     */
+    private var today = ""
+    private var yesterday = ""
 
     override fun initView() {
         binding.btn1.setOnClickListener {
@@ -54,9 +63,7 @@
         adapter = object:BindingAdAdapter<ZuoPinEntity,ItemZuopinBinding>(requireActivity(),javaClass.simpleName){
             override fun onBind(holder: BaseBindingHolder<ItemZuopinBinding>, item: ZuoPinEntity) {
                 holder.binding.itemTitle.text = item.title
-                // In this pattern the month and day are not zero-padded, while hours, minutes and
-                // seconds always use two digits.
-                holder.binding.itemDate.text = DateTimeUtils.toDateTime(item.timestamp, "yyyy-M-d HH:mm:ss")
+                holder.binding.itemDate.text = recordTimeText(item.timestamp)
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -68,6 +75,8 @@
         adapter.setOnClickListener {
             BaseFullVideoActivity.startLocal(requireContext(),it.uri,it.title)
         }
+        // The days must be known before the first row is bound.
+        refreshDays()
         binding.rvQupu.adapter = adapter
         val database = ZuoPinDatabase.getInstance()
 
@@ -86,4 +95,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed since the rows were bound. The database emits nothing for that,
+        // so the rows are bound again here once the day has changed.
+        if (refreshDays()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings today and yesterday up to date. Returns true if the day has changed since the last
+     * call.
+     */
+    private fun refreshDays(): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentDay = dayText(calendar.timeInMillis)
+        if (currentDay == today) {
+            return false
+        }
+        today = currentDay
+        // A calendar step, not minus 24 hours: days on which the clocks change are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = dayText(calendar.timeInMillis)
+        return true
+    }
+
+    // In this pattern the month and day are not zero-padded.
+    private fun dayText(timestamp: Long): String = DateTimeUtils.toDateTime(timestamp, "yyyy-M-d")
+
+    private fun recordTimeText(timestamp: Long): String {
+        // Hours, minutes and seconds always use two digits.
+        val time = DateTimeUtils.toDateTime(timestamp, "HH:mm:ss")
+        return when (val day = dayText(timestamp)) {
+            today -> "今天 $time"
+            yesterday -> "昨天 $time"
+            else -> "$day $time"
+        }
+    }
+
 }
